When a SqlSplit cannot be serialized, the failure doesn't say which setting is to blame. An unset driver class, URL or query gives a bare NullPointerException, and an oversized query gives a generic encoding error. A split built from an array with too few entries fails only with an index error. Whoever reads a failed job's output has to guess. Serialization failures should name the setting at fault, keeping today's exception types, and a short array should be refused as an illegal argument stating what is expected and how many entries arrived. The serialized form must not change.

SqlSplit carries five strings: driver class, URL, user name, password and query. In writeFields each goes straight to out.writeUTF after the superclass fields. The comments there already admit the two ways this breaks: writeUTF throws NullPointerException on null, and UTFDataFormatException once a string passes 65535 bytes of modified UTF-8. Both are raised inside writeUTF, which knows nothing of this class, so neither can say which of the five strings was bad.

That matters because serialization happens well away from where the values are chosen. The builder that creates splits passes on a driver class it gets from a location info object, so a missing value there would probably surface only when the split is written out. At that point the stack trace leads to a row of similar writeUTF calls, and only a line number tells them apart. The constructor taking a locations array has the same weakness: a short array gives an ArrayIndexOutOfBoundsException that mentions an index but not what belongs at it.

I want one small private helper that takes the output, a readable name and the value, and writeFields calls it five times in the present order. It still ends in out.writeUTF(value), so the bytes for a valid split are identical and whatever reads them back is unaffected. Switching to a length-prefixed byte array would lift the limit on long queries, but it would alter the serialized format, and that is a different decision from making the failure understandable.

I keep the exception types on the write path. A null still produces NullPointerException, now with a message, and an oversized string still produces UTFDataFormatException, so any code that catches either goes on working. UTFDataFormatException has no constructor that accepts a cause, so I attach the original with initCause. I prefer catching it to measuring the encoded length beforehand, since that would duplicate the encoding rules of writeUTF, where a character may take one, two or three bytes.

Take a split whose query is null. Today the first four strings are written and the fifth call fails with a NullPointerException that doesn't mention the query as a setting of the split. With the helper the same call fails with "SqlSplit cannot be serialized: query is not set". Now take a query of 70000 ASCII characters, which needs 70000 bytes. Today it fails with whatever text writeUTF supplies; afterwards the message says that the query with 70000 characters exceeds 65535 bytes of modified UTF-8. I report characters because that is what value.length() gives, and a shorter query can fail too: 30000 characters of three bytes each come to 90000 bytes.

For the array constructor I check the length before any entry is read. An array of three entries is refused with an IllegalArgumentException that lists the five expected entries in order and ends in "but got 3". This does change the exception type, but the constructor is package-private, and a short array is a caller's mistake about the argument. More than five entries remain acceptable, and a null array still gives a NullPointerException, now from reading its length. The comment that promises ArrayIndexOutOfBoundsException has to lose that half.

I don't check the array's individual entries for null. Nothing in the constructor objects to them today, and the helper names them if the split is ever written. That is also why all five strings go through it and not just the driver class, URL and query: this constructor copies the user name as it comes, so it can be null as well. My messages give the setting's name and never its value, in keeping with toString, which masks the password.

Tests should pin the text and type for a null driver class and a null query, and for a query of 65536 ASCII characters, with one of exactly 65535 still written successfully. The oversized case should also assert that the original exception is the cause. For the array, four entries should be refused with the count in the message and five accepted. Finally, a round trip through writeFields and readFields should return the same five values, and comparing the output with direct writeUTF calls would guard the format.

@@ -6,6 +6,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 /**
  * The configuration for how to access a DB InputSplit
@@ -44,8 +45,11 @@
    /** A constructor for other split implementations wrapper SqlSplit */
    @SuppressWarnings("unused")
    SqlSplit(String[] locations) {
-      // Expects at least five entries in the order driver class, URL, user name, password, query;
-      // fewer throw ArrayIndexOutOfBoundsException.
+      // Expects at least five entries in the order driver class, URL, user name, password, query.
+      if (locations.length < 5) {
+         throw new IllegalArgumentException("SqlSplit needs 5 entries (driver class, URL, user name,"
+               + " password, query) but got " + locations.length);
+      }
       driverClass = locations[0];
       driverUrl = locations[1];
       username = locations[2];
@@ -123,15 +127,33 @@
    @Override
    public void writeFields(DataOutput out) throws IOException {
       super.writeFields(out);
-      // writeUTF throws NullPointerException on null, so driver class, URL and query must be set
-      // before the split is serialized.
-      out.writeUTF(driverClass);
-      out.writeUTF(driverUrl);
-      out.writeUTF(username);
-      out.writeUTF(password);
-      // Each string is limited to 65535 bytes of modified UTF-8; a longer query makes writeUTF
-      // throw UTFDataFormatException.
-      out.writeUTF(query);
+      // Driver class, URL and query must be set before the split is serialized.
+      writeNamedField(out, "driver class", driverClass);
+      writeNamedField(out, "URL", driverUrl);
+      writeNamedField(out, "user name", username);
+      writeNamedField(out, "password", password);
+      writeNamedField(out, "query", query);
+   }
+
+   /**
+    * Writes one field with writeUTF, so that a failure tells which field is at fault. The message
+    * gives the name of the field, not its value.
+    */
+   private static void writeNamedField(DataOutput out, String name, String value)
+         throws IOException {
+      if (value == null) {
+         throw new NullPointerException("SqlSplit cannot be serialized: " + name + " is not set");
+      }
+      try {
+         out.writeUTF(value);
+      } catch (UTFDataFormatException e) {
+         // writeUTF is limited to 65535 bytes of modified UTF-8 per string
+         UTFDataFormatException tooLong = new UTFDataFormatException(
+               "SqlSplit cannot be serialized: " + name + " with " + value.length()
+                     + " characters exceeds 65535 bytes of modified UTF-8");
+         tooLong.initCause(e);
+         throw tooLong;
+      }
    }
 
    @Override
